The cross-border address list can only be used to manage addresses. A valid row is marked clickable, but tapping its body does nothing, because only the default, edit and delete areas report taps. We want to use the same list as an address picker. A screen should be able to learn which valid address was tapped, and to hide the default, edit and delete areas so that the row is only a choice. Invalid addresses must stay untappable and still show their reason. Screens that ask for neither must look and report taps as they do today.

The adapter offers three optional listeners, `defaultClickListener`, `editClickListener` and `deleteClickListener`, and each covers one area inside the row. Yet `onBindData` also sets `itemView.isClickable` to true for a valid address and to false for an invalid one, with a remark that an item click on an invalid address has no effect. So the binding code already distinguishes tappable rows from untappable ones, but no listener in the adapter represents a tap on the row. That missing listener is the first half of the need.

The second half is the action areas. On a picker screen, the default, edit and delete areas are distracting, and they also get in the way. `defaultLl` has its own click listener, so a tap there goes to that listener and never reaches the row. Leaving `defaultClickListener` null does not help, because the area still consumes the tap and nothing happens. A row listener alone would therefore leave dead spots in the row, so the areas have to be hideable as well.

I add `itemClickListener` with the same `OnItemClickListener` type as the other three, and a Boolean `manageActionsVisible` that defaults to true. I considered deriving the hidden state from whether `itemClickListener` is set, which would save a property. That would tie two separate decisions together, and a management screen that wants row taps as well as its buttons could not have both. A second adapter for picking would repeat all the styling of valid and invalid rows, so I rule that out too.

The row listener belongs in `init`, beside the existing ones, because it reads `addressItem` at click time and so follows a reused holder. `setOnClickListener` makes a view clickable as a side effect, but it runs before any bind, and both branches of `onBindData` assign `isClickable` afterwards. An invalid row therefore ends up with false and ignores touches. Take an address with `valid` = true and a tap on the row body: today nothing is called, while with `itemClickListener` set it receives that address. With `valid` = false the same tap still calls nothing.

The handler returns before `PluginAgent.onClick` when no row listener is set. `CrossAddrManageFragment` builds this adapter with no arguments, and I do not want it to start reporting body taps that lead nowhere. One small trace remains: Android plays its click sound for a view that has an `OnClickListener`, so a body tap on a valid row may now be audible where touch sounds are on. I accept that in exchange for attaching the listener once per holder.

For the visibility I apply the flag once, after the valid and invalid branches, instead of adding it to each condition. When the flag is false, `defaultLl` and `deleteLl` become `GONE` whatever the branches chose. `editLl` is assigned in both directions, because a holder that was bound while the actions were hidden must get it back later. For example, `valid` = false with `defaultAddress` = true shows the default area with its checked radio button today. It still does with the flag at true, and with the flag at false it shows none of the three areas but keeps its grey text.

The cost is that a picker no longer marks which address is the default, since the radio button goes with its area. I think that is acceptable, because a checked radio button in a picker could easily be read as the current choice. The flag takes effect at the next bind, so a caller that changes it while rows are on screen has to notify the adapter, and its comment says so. The comment on invalid rows also needs a qualifier, since its examples hold only while the actions are visible.

Tests should bind a valid and an invalid address and check that a touch on the row reaches `itemClickListener` only for the valid one. They should send a real touch or assert `isClickable`, because calling `performClick()` directly ignores that property. Another test should bind one holder with the flag false and then true, and check that `editLl` returns. A last one should leave both new properties at their defaults and check that the three areas keep their present visibility.

@@ -1,9 +1,10 @@
 /*
- * Renders cross-border shipping addresses as RecyclerView rows and passes taps on the default,
- * edit and delete areas to three optional listeners. Each listener receives the AddressBaseVo
- * bound to that row. onBindData sets how a row looks from two flags: valid decides between the
- * normal style and the greyed style that shows the invalid reason, and defaultAddress decides
- * whether the radio button is checked and whether delete is offered.
+ * Renders cross-border shipping addresses as RecyclerView rows and passes taps on the row itself
+ * and on its default, edit and delete areas to four optional listeners. Each listener receives
+ * the AddressBaseVo bound to that row. onBindData sets how a row looks from two flags: valid
+ * decides between the normal style and the greyed style that shows the invalid reason, and
+ * defaultAddress decides whether the radio button is checked and whether delete is offered.
+ * A screen that only picks an address can hide the three areas with manageActionsVisible.
  */
 package cn.zalrerio.address.crossaddr.manage
 
@@ -34,6 +35,18 @@
     var editClickListener: OnItemClickListener? = null
     var deleteClickListener: OnItemClickListener? = null
 
+    /**
+     * Called when a valid row is tapped outside its default, edit and delete areas. Invalid rows
+     * are not clickable and never reach it.
+     */
+    var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Set to false to hide the default, edit and delete areas of every row. It is read on bind,
+     * so a caller that changes it while rows are shown must notify the adapter afterwards.
+     */
+    var manageActionsVisible = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_cross_addr_manage, parent, false)
@@ -60,6 +73,12 @@
          * sends the current addressItem to whichever listener is set.
          */
         init {
+            // onBindData sets isClickable afterwards, which keeps invalid rows from being tapped.
+            itemView.setOnClickListener {
+                val listener = itemClickListener ?: return@setOnClickListener
+                PluginAgent.onClick(it)
+                listener.onClick(addressItem)
+            }
             itemView.findViewById<LinearLayout>(R.id.defaultLl).setOnClickListener {
                 PluginAgent.onClick(it)
                 defaultClickListener?.onClick(addressItem)
@@ -107,6 +126,7 @@
                 // earlier invalid item.
                 itemView.isClickable = true
             } else {
+                // While manageActionsVisible is true, the following holds.
                 // An invalid row shows the default area only if it is the default. For example,
                 // valid=false with defaultAddress=true shows the checked radio button and hides
                 // delete, while valid=false with defaultAddress=false hides both the default area
@@ -131,6 +151,15 @@
                     )
                 itemView.isClickable = false // 失效地址 item点击无效
             }
+
+            // Applied last so that it overrides the visibility chosen above. The default and
+            // delete areas are set again on every bind, but edit has to be restored here.
+            if (!manageActionsVisible) {
+                itemView.findViewById<LinearLayout>(R.id.defaultLl).visibility = View.GONE
+                itemView.findViewById<LinearLayout>(R.id.deleteLl).visibility = View.GONE
+            }
+            itemView.findViewById<LinearLayout>(R.id.editLl).visibility =
+                if (manageActionsVisible) View.VISIBLE else View.GONE
         }
     }
 }
